Swiping a notification away only works for a long, slow drag. The lift has to land more than half the view's width from where the finger went down. A quick flick that covers a short distance springs back, even though users expect a flick to dismiss. We want a fast horizontal fling to dismiss as well, as long as it keeps going the way the content has already moved. A flick back toward the start should still spring back. Cancels, non-dismissable items and the existing distance rule should behave exactly as they do today.

Today the decision on lift rests on one number. When an ACTION_UP arrives while dragging, the helper compares the absolute raw-X offset from downX with half of view.getWidth(). It runs onDismiss only if that offset is larger and a callback is set. Otherwise it animates the children back to 0. Nothing records how fast the finger was moving. A short, sharp flick (say 120 px on a 600 px wide view) fails the 300 px test and springs back, even though the gesture plainly meant "throw this away". The class doc already says a swipe dismisses. This is the gap: a swipe that is quick rather than long is not recognised.

Speed needs a history of positions, so I will use the platform's VelocityTracker from android.view, which is the same package the helper already imports MotionEvent and ViewConfiguration from. I considered estimating speed by hand from the last two MOVE events and their times. A two-point estimate is noisy, though, and the tracker already smooths over recent samples and handles historical points inside batched events. It needs one new import and nothing else.

There is one subtlety about coordinates. The helper measures everything with getRawX so that the offset does not depend on where the view sits. The tracker reads getX, which is view-relative. I will feed it a copy of each event with its location set to the raw coordinates, so the velocity and dx live in the same space. setLocation shifts the batched history by the same delta as the current point. That is accurate as long as the view itself does not move during the gesture, and it does not here, because only the children are translated.

The threshold comes from ViewConfiguration, which the constructor already queries for the touch slop. The scaled minimum fling velocity alone is meant for "is this a fling at all" and is quite low. With it, an ordinary deliberate drag that is still moving a little at lift would dismiss. So I scale it by a constant factor and expose the result next to touchSlop as a final field. I also cap the computed velocity at the scaled maximum fling velocity, as scrolling code on the platform does, so that a spike from one jittery sample cannot produce an absurd value.

Direction matters. Once dragging has started, the existing comment notes that the finger may cross back past the start point, and the children follow. The distance rule deliberately accepts either side. For the fling, I only count it when the X velocity has the same sign as dx at lift, and dx must be non-zero. If the user drags right by 100 px and then flicks left to bring the card home, that must spring back rather than dismiss. I do not re-check allows() for the fling. The mode gate already applied when the drag started, and the distance rule does not re-check it either, so the fling rule stays consistent with it.

Here are two examples with a width of 600 and a threshold that comes to about 1000 px/s on some device. The first is a lift at dx = 120 with vx = 2000. Today it springs back. Afterwards it runs onDismiss, because the speed exceeds the threshold and both signs are positive. The second is a lift at dx = 120 with vx = -2000. It springs back both today and afterwards. A lift at dx = 350 still dismisses regardless of speed, because the distance check comes first and short-circuits before any velocity is computed.

The tracker's lifecycle is straightforward. On ACTION_DOWN I clear any leftover tracker and add the down event. Each ACTION_MOVE adds its event before the slop check. ACTION_UP and ACTION_CANCEL add the final event and release the tracker to its pool once the decision is made. The tracker is obtained lazily, so a helper that never sees a touch never allocates one. A stray MOVE without a preceding DOWN also simply creates it.

The UP/CANCEL case now declares its own local dx. I wrap that case in braces, like the MOVE case already is, so the two declarations stay in separate scopes. The comment there, which says the finger must travel more than 300 px, becomes incomplete, so I extend it to mention the fling exception. The class doc gets the same correction.

Callers keep what they get. The popup controller constructs the helper with DEFAULT_MODE, sets swipeDismissibleMode to 3 and dismissingEnabled to false, and only forwards events and reads isDragging(). None of that changes. The notification view sets onDismiss to null for non-dismissable items. The null check is still part of the dismiss condition, so a fling on such an item springs back just as a long drag does. A cancel can never dismiss, because the ACTION_UP check is untouched.

What stays out of scope: after a dismiss, the children are still left where the finger put them, and onDismiss is responsible for what happens next, just as today. Animating them off-screen at the fling speed would be a separate change. dismissingEnabled also stays as it is.

A test should pin down four cases. First, a short fast lift in the dragged direction dismisses. Second, a short fast lift against the dragged direction springs back. Third, a short slow lift springs back. Fourth, a fast ACTION_CANCEL never dismisses. It should also confirm that a fast lift with onDismiss null only animates the children back to 0. A last check should show that a drag that never passed the slop does not dismiss, however fast the finger was moving, because dragging stays false.

@@ -7,13 +7,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Lets a view be swiped sideways: its content (its children) follows the finger once the move
- * passes the touch slop, and a swipe past half its width calls onDismiss (none: it springs back).
+ * passes the touch slop, and a swipe past half its width, or a quick fling onward, calls onDismiss
+ * (none: it springs back).
  */
 public class SwipeDismissHelper {
     /**
@@ -22,7 +24,13 @@
     public static final int DEFAULT_MODE = 0;
 
     public final View view;
+    /** The platform's minimum fling speed only tells a fling from a drag; a dismiss wants more. */
+    private static final int FLING_THRESHOLD_SCALE = 8;
+
     public final int touchSlop;
+    /** Horizontal speed, in px per second, above which a lift dismisses short of half the width. */
+    public final float flingThreshold;
+    private final int maxFlingVelocity;
     /** Directions a swipe may go: 1 start, 2 end, 3 both. */
     public int swipeDismissibleMode;
     /** Launcher3 SwipeDetector's "ignore the slop while settling", off in the popup: a drag waits for the slop. */
@@ -30,11 +38,15 @@
     public Runnable onDismiss;
     private float downX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissHelper(Context context, View view, int mode) {
         this.view = view;
         this.swipeDismissibleMode = mode;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        flingThreshold = config.getScaledMinimumFlingVelocity() * FLING_THRESHOLD_SCALE;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public boolean isDragging() {
@@ -47,8 +59,13 @@
                 // The raw screen X keeps the offset independent of where the view itself sits.
                 downX = ev.getRawX();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 // Direction and slop are checked only when the drag starts. Afterwards the finger
                 // may cross back past the start point and the children follow.
@@ -61,18 +78,23 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                trackMovement(ev);
+                float dx = ev.getRawX() - downX;
                 // Only a lift can dismiss, and a cancel always springs back. With a width of 600
-                // the finger must travel more than 300 px, in either direction.
+                // the finger must travel more than 300 px, in either direction, unless the lift
+                // ends a fling that keeps going the way the children already moved.
                 if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(ev.getRawX() - downX) > view.getWidth() / 2f
+                        && (Math.abs(dx) > view.getWidth() / 2f || isFling(dx))
                         && onDismiss != null) {
                     onDismiss.run();
                 } else {
                     translate(0, true);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
+            }
             default:
                 break;
         }
@@ -96,4 +118,32 @@
         int direction = dx < 0 ? 1 : 2;
         return (swipeDismissibleMode & direction) != 0;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Fed in raw screen coordinates, like downX, so the speed matches the offset.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isFling(float dx) {
+        if (velocityTracker == null || dx == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        // A flick back toward the start point springs back rather than dismissing.
+        return Math.abs(vx) > flingThreshold && (vx < 0) == (dx < 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
